Pages opened on the web screen cannot go full screen. A video player embedded in a page stays at its inline size, because the screen tells the page that it has no full screen mode. Since this screen exists to show web content, that makes video pages poor to use.

When a page asks for full screen, the element should fill the whole window with the system bars out of the way. The page or the back key should end it, returning the reader to the same page with the bars as before. Otherwise back should work as it does today.

The chrome client on this screen is there for loading progress: its last callback resizes the progress view and passes on to the superclass, and nothing in it deals with full screen. In Android's WebView that silence has a definite meaning. If a client does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and declines the request. So a player's full screen control is missing or does nothing, and no page script can work around it.

The need is therefore on the host side. The WebView hands over a view holding the element, plus a callback, and expects the activity to put that view somewhere and later take it away. I have to supply both halves, onShowCustomView and onHideCustomView, and the activity has to remember what it is showing between the two calls.

The first choice is where the view goes. Putting it into the activity's own layout would need a new container in the binding, and that container would sit under whatever header the base class draws, so it would probably not cover the title. The window's decor view is a FrameLayout that holds everything, header included, so a child added last there lies on top of all of it. That also keeps the work inside this class, with no layout resource to alter.

I wrap the handed-over view in a FrameLayout of my own instead of adding it bare. The wrapper gets a black background, so an element that does not fill the window is framed in black and the page does not show around it. It is also clickable, so a touch the element ignores stops there and does not reach the page beneath. The wrapper then doubles as the state: fullScreenContainer is null exactly when nothing is full screen, so I need no separate boolean that could drift from it.

The system bars come next. Covering the decor view alone leaves the status and navigation bars drawn over the video. I set the sticky immersive flags together with the layout flags, so the content is laid out under the bars and does not jump when a swipe briefly brings them back. These flags are deprecated on recent platform versions, but they still work, and this class already relies on calls of the same age such as CookieSyncManager. Moving to the newer insets controller would be a separate matter.

Leaving full screen must not simply clear those flags to zero. The status bar style on this screen is probably set up through the same property when the screen opens, and zero would lose it. So I read systemUiVisibility before changing it and write that value back on exit. If it is 8192, the light status bar flag, entering sets it to 5894, the sum of the six flags, and leaving returns it to 8192. Writing zero would have turned dark status icons white.

The back key is the part that needs most care. At present onBackPressed asks only whether the WebView can go back. Had I added full screen and left that alone, a reader who opens a list page, follows a link to a video page and enlarges the video would press back and have the WebView navigate away to the list. If the video page were the first one, canGoBack would be false and the whole activity would close. Neither is what someone leaving a video expects.

With the new first branch, the same list and video example takes two steps. The first press finds fullScreenContainer set, calls exitFullScreen and returns to the video page with the history untouched. The second press finds it null, canGoBack is true, and the WebView goes to the list. When nothing is full screen, the branch is skipped and the two existing outcomes are reached under the same conditions as now, so ordinary back navigation does not change.

There are two ways out, and they can overlap. The page can end full screen itself, which arrives through onHideCustomView, or the reader can press back, in which case I must tell the page through onCustomViewHidden. That call may in turn lead the WebView to invoke onHideCustomView. exitFullScreen therefore clears both fields before it calls the callback, and it returns at once when there is no container. A nested or repeated call then finds nothing to do, and the saved flags are not written a second time.

A second request while one element is already showing also needs an answer. Stacking another container would overwrite the saved flags with the immersive ones, and the bars would never come back properly. So enterFullScreen refuses the newcomer by calling its onCustomViewHidden straight away and leaves the first element as it is. With the earlier numbers, the saved value stays 8192 and does not become 5894.

Window focus is a smaller trap. The platform can show the bars again when another window takes focus, a dialog for instance, and it does not reliably restore immersive mode afterwards. I override onWindowFocusChanged to apply the flags again when focus returns, but only while the container exists. A plain page never goes through that path, so its bars are left alone.

The activity can also be destroyed while a video is enlarged, by the system or by a rotation if the manifest does not handle that configuration change itself, which still has to be checked. In onDestroy I leave full screen before calling the superclass, so the WebView's view is detached from the wrapper and its callback is answered. I deliberately do not force landscape on entering: if a rotation recreates the activity, forcing one would end the very mode the reader just asked for.

Nothing that other code relies on moves. The route's generated injection still finds the class and its public fields mUrl and mTitle, and the new fields are private and carry no annotation, so they take no part in it. The only new import is FrameLayout, and the black background uses the platform colour resource. The description at the top of the class mentions the back key only in terms of page history, so it has to be brought up to date, as does the comment on onBackPressed.

A test should pin down the sequence and not only the overlay. With a known systemUiVisibility, passing a view and a recording callback to the chrome client should attach the view inside the decor view; one back press should detach it, answer the callback exactly once, restore the flags and leave the activity open. A second onShowCustomView during the first should answer only the second callback. Calling onHideCustomView with nothing showing should leave the flags untouched. Real playback and the behaviour of the bars need a device, since a simulated WebView does not run a player.

@@ -3,8 +3,9 @@
  * and mTitle. initSuperData injects those extras and closes the screen when no url arrived.
  * initView relies on that injection having run, then configures the WebView and loads the url. The
  * WebView callbacks keep the header title in step with the page when no title was passed, stretch
- * a progress bar across the screen as loading goes on, and hand downloads to another app. The back
- * key walks the page history before it leaves the screen.
+ * a progress bar across the screen as loading goes on, and hand downloads to another app. They
+ * also lay an element that the page wants in full screen, such as a video, over the whole window.
+ * The back key first leaves full screen, then walks the page history before it leaves the screen.
  */
 package com.lanrotro.basicmodule.web
 
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanrotro.basicmodule.R
@@ -45,6 +47,15 @@
     // filled from the intent extra "title"
     @JvmField
     var mTitle = ""
+
+    // Holds the page element shown in full screen; null while nothing is in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+
+    // Tells the page that its element has left full screen.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back on the way out.
+    private var savedSystemUiVisibility = 0
 
     override fun getViewBinding(): ActivityH5Binding {
         return ActivityH5Binding.inflate(layoutInflater)
@@ -110,6 +121,19 @@
                     mBinding.viewProgress.layoutParams = params
                 }
                 super.onProgressChanged(view, progress)
+            }
+
+            // Overriding this is also what makes the WebView report full screen support to pages.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            // The page itself ends full screen.
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
         // Any download is passed to the system as a view intent for its url, and the other
@@ -157,11 +181,70 @@
     }
 
     /**
-     * Back first steps through the WebView history; the activity closes only when there is no
-     * earlier page.
+     * Lays the page's element over the whole window, header included, and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be in full screen, so a second request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the element ignores must not reach the page beneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        val decorView = window.decorView as FrameLayout
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParentParams())
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the element off the window again and restores the system bars. Does nothing when no
+     * element is in full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Back first leaves full screen, then steps through the WebView history; the activity closes
+     * only when there is no earlier page.
      */
     override fun onBackPressed() {
-        if (mBinding.webView.canGoBack()) {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -177,4 +260,18 @@
     override fun initData() {
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Hands the element back to the WebView if the screen goes away during full screen.
+        exitFullScreen()
+        super.onDestroy()
+    }
+
 }
